Sending a visit fails right away when the TAMANHO FOTO setting is missing, and even a visit with no photos is blocked by it. Values like "800 x 600" also break the upload. The send should fall back to a sensible default photo size and continue.

Before anything is uploaded, doInBackground reads the TAMANHO FOTO configuration and splits its lower-cased description on "x" into mConfigSplit. Later, Integer.parseInt uses both parts as the resize width and height. Nothing guards that read. If the setting row is missing, the select probably returns null and the next call throws, so the catch turns it into an alert. That happens before mListaFoto is even checked, so a visit with no photos can't be sent either. A description with spaces, such as "800 x 600", splits into "800 " and " 600". The first parseInt then fails in the middle of the photo loop.

I want a fixed default, 800x600, held as a class constant. The existing field comment already uses 800x600 as its example. I'll normalise the setting before using it: drop all whitespace, split on "x", and accept the result only if it has exactly two parts and each part is a positive number of at most five digits. Otherwise mConfigSplit becomes the split of the default. I could guard the parseInt calls inside the loop instead, but that would repeat the check for every photo and still fail on a null row before the loop. Validating once where the value is read keeps the loop as it is. The five-digit cap keeps parseInt away from overflow, and rejecting leading zeros rules out a zero size reaching the image resize.

Results under the old and new code:
- "1024X768" gives ["1024","768"] under both.
- "800 x 600" fails at parseInt today and now gives ["800","600"].
- A missing row or a null description aborts today and now gives ["800","600"].
- "0x600" and "abc" now fall back to the default too.

Everything after this point stays the same: photo sending, the JSON payload, and the error texts. The only difference a caller sees is that a bad or missing size setting no longer produces an error alert. Both comments that claim the setting has no fallback, or that the line throws, must be corrected. A test should cover a null Configuracao, a null description, spaced input, "0x0", an over-long number and a valid "1024x768" that is kept unchanged.

@@ -65,8 +65,13 @@
     private Login mLogin;
 
     /**
-     * Width and height from the TAMANHO FOTO setting, e.g. "800x600" gives ["800","600"]; this
-     * class sets no fallback size.
+     * Size used when the TAMANHO FOTO setting is missing or not in the WIDTHxHEIGHT form.
+     */
+    private static final String TAMANHO_FOTO_PADRAO = "800x600";
+
+    /**
+     * Width and height from the TAMANHO FOTO setting, e.g. "800x600" gives ["800","600"]; a
+     * missing or malformed setting falls back to TAMANHO_FOTO_PADRAO.
      */
     private String[] mConfigSplit;
     private Configuracao mConfiguracao;
@@ -103,9 +108,13 @@
             mLogin = new Login().init(mContext);
             EnvioFotoDAOHelper mEnvioFotoDAOHelper = new EnvioFotoDAOHelper(db);
             mConfiguracao = new ConfiguracaoDAOHelper(db).select("TAMANHO FOTO");
-            // With no setting row this line throws, and the catch block turns that into the alert
-            // text before any photo is sent.
-            mConfigSplit = mConfiguracao.getDescricaoConfiguracao().toLowerCase().split("x");
+            // A missing setting row, a null description or a value that is not two positive
+            // numbers separated by x falls back to TAMANHO_FOTO_PADRAO instead of aborting the send.
+            String mTamanhoFoto = mConfiguracao != null && mConfiguracao.getDescricaoConfiguracao() != null ? mConfiguracao.getDescricaoConfiguracao().toLowerCase().replaceAll("\\s+", "") : TAMANHO_FOTO_PADRAO;
+            mConfigSplit = mTamanhoFoto.split("x");
+            if(mConfigSplit.length != 2 || !mConfigSplit[0].matches("[1-9]\\d{0,4}") || !mConfigSplit[1].matches("[1-9]\\d{0,4}")){
+                mConfigSplit = TAMANHO_FOTO_PADRAO.split("x");
+            }
 
             // Photo records linked to this survey id; an empty list skips the upload loop
             // entirely.
